When the bitmap fails to encode, the screen still says "Photo saved". A real exception also leaves an empty or half-written .jpg in the album folder, where the creations screens list it as a broken picture. A failed save should report the error and leave nothing behind.

Right now saveImage creates the target file, opens a FileOutputStream and calls ShapeRegistry.finalBitmap.compress. It ignores the boolean that compress returns. It then closes the stream, runs MediaScannerConnection.scanFile and shows "Photo saved". If compress returns false, a zero-length or truncated Photo_<millis>.jpg is indexed and the user is told it worked. If compress or close throws instead, for example on a recycled bitmap or a full disk, the catch shows R.string.error_went_wrong. But the file already created in the album directory stays there. The creations screens probably list that folder, so in both cases a broken entry appears.

The fix is to treat a false result from compress the same as an exception, and to clean up in one place. I hoist the file variable above the try so the catch can reach it. The stream is closed in a finally around compress, so the file is released before any deletion. A false result throws IllegalStateException, which keeps the existing catch as the single error path and needs no new import. The catch deletes the file if it was created, then shows the same error toast as today. I prefer this to a separate early return with its own toast and delete, because that would duplicate the cleanup and still miss the exception case.

Some cases to consider. If mkdirs fails, new FileOutputStream throws before anything exists on disk. The exists check then skips the delete, and the toast still appears. If scanFile itself throws after a good write, the file is deleted along with the error message. That is consistent: the user is never told it failed while the picture stays listed. The successful path is unchanged: same name pattern, JPEG at quality 100, scan, then "Photo saved". A test should cover two things. A bitmap whose compress returns false should leave no Photo_*.jpg in the album folder and show the error string. A normal bitmap should still produce exactly one file.

For example, with compress returning false, the present code leaves Photo_1700000000000.jpg at 0 bytes, scans it and toasts "Photo saved". With the new lines, that file is deleted and the toast shows the error string.

@@ -42,18 +42,30 @@
     }
 
     private void saveImage() {
+        File file = null;
         try {
             File albumDir = new File(Environment.getExternalStorageDirectory() + File.separator + ResourceIds.ALBUM_FOLDER);
             albumDir.mkdirs();
-            File file = new File(albumDir, "Photo_" + System.currentTimeMillis() + ".jpg");
+            file = new File(albumDir, "Photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            ShapeRegistry.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = ShapeRegistry.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IllegalStateException("JPEG encoding failed");
+            }
             // Indexed, so that the media provider deletes the file with its entry.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             Toast.makeText(getApplicationContext(), "Photo saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file would otherwise be listed in the album as a broken picture.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             Toast.makeText(getApplicationContext(), R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
